A multiple-choice poll cannot be submitted through the news service in one call. Callers must fire a separate request for each answer and gather the results themselves. The service should accept several answers for one poll, send them in order and report every response.

Today `sendAnswerToPoll(int pollId, int pollAnswerId)` forwards exactly one answer to the api. Its comment says outright that the class has no method taking a list of answers. A screen that lets the user tick three options of a poll has to build three `Single`s itself, decide whether to run them in parallel or in sequence, and merge the results. The endpoint only takes one answer id per request, so the service layer is the natural place to turn a list into a series of those requests. It cannot go into `NewsApi`, which maps single endpoints.

I want one new overload-like method, `sendAnswersToPoll(int pollId, List<Integer> pollAnswerIds)`, returning `Single<List<Response<Void>>>`. Building one `mNewsApi.sendAnswerToPoll` call per id and chaining them with `Single.concat(...).toList()` keeps the answers strictly ordered. Only one request is in flight at a time, which is gentler on a server that probably records votes one by one. It also keeps the responses in the same order as the input ids. A parallel `Single.zip` would lose that guarantee of request order and would need a combiner for an arbitrary count. The retrofit `Single`s are cold, so building the list does not send anything until subscription. The single-answer method stays untouched, and its callers keep getting exactly what they get now. Only its comment changes, because it would otherwise claim no list method exists.

For edge cases, an empty list makes `Single.concat` complete at once, so the result is an empty list and the api is never called. A non-2xx status probably arrives as a `Response` in the list rather than as an error, since the return type wraps `Response`. A transport failure ends the sequence with that error, and the remaining answers are not sent. A null element in the list fails with a NullPointerException while the calls are built, before anything is sent. I need one new import, `java.util.ArrayList`.

For example, with pollId 7 and ids [2, 5] the new method sends answer 2 and then answer 5, and emits a list of two responses in that order. With ids [] it emits [] without any request. A test should pin down this ordering, the empty case, and that an error on the first call skips the second.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenveto.core_clowder.data.remote.models.news.NewsCreateReplyRequest;
@@ -63,11 +64,24 @@
     }
 
     /**
-     * pollAnswerId carries one answer per call, and this class has no method that takes a list of
-     * answers.
+     * pollAnswerId carries one answer per call; sendAnswersToPoll submits several answers of one
+     * poll.
      */
     public Single<Response<Void>> sendAnswerToPoll(int pollId, int pollAnswerId) {
         return mNewsApi.sendAnswerToPoll(pollId, pollAnswerId);
+    }
+
+    /**
+     * Sends each answer in pollAnswerIds to the same poll one after another, in list order, and
+     * emits the responses in that order. An error ends the sequence without sending the remaining
+     * answers; an empty list emits an empty list without calling the api.
+     */
+    public Single<List<Response<Void>>> sendAnswersToPoll(int pollId, List<Integer> pollAnswerIds) {
+        List<Single<Response<Void>>> calls = new ArrayList<>();
+        for (Integer pollAnswerId : pollAnswerIds) {
+            calls.add(mNewsApi.sendAnswerToPoll(pollId, pollAnswerId));
+        }
+        return Single.concat(calls).toList();
     }
 
     public Single<Response<Void>> newsAddLike(String newsId) {
